Scrolling the money record list costs more than it should. Every row is treated as a kind of its own, so a row that leaves the screen can never serve another record. A long history therefore keeps building new row views and holds on to them. Each row also repeats work whose result never differs between records. Rows should be reusable across records, including when the list is refreshed from the first page, and the per-row work should be limited to what really varies. What the user sees in each row must not change.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView keeps its spare holders sorted by view type and hands one back only when the type matches. With position as the type, the holder made for row 3 can only ever come back as row 3. The comment above the method says outright that rows are not reused, so this is deliberate, but nothing in the binding code seems to need it.

The price grows with the history. Take 30 loaded records: positions 0 to 29 give 30 different types, so scrolling from top to bottom creates 30 holders, and the comment at the top of initAdapter says each row inflates the item layout. Those holders then stay in the pool under their own types. With a single shared type, the same scroll needs roughly a screenful of holders plus a few spares, and row 20 can take over the views that row 3 has left.

Reuse is safe only if binding overwrites everything that differs between two records. In bind I find the title in tv_name, the time in tv_time from create_time, and the amount in tv_money from pay_money, and all three are written on every call. The icon, the state text and the hidden arrow do not depend on the record at all. So a holder that moves from one record to another carries nothing stale with it.

As an example, suppose a holder first shows a record whose formatted amount comes out as 12.00, so tv_money reads +12.00. It scrolls off and is bound to a record formatted as 5.00. The text becomes +5.00, and the name and time are replaced in the same call. Under the present lines that second record would get a holder of its own showing the same +5.00. The visible result is equal and only the cost differs.

The constant I return is 0. That value already reaches getViewHolder today, because the first row has position 0 and therefore type 0. If the base adapter treats certain type values specially, which I doubt but would still check, 0 is the one value already proven to be an ordinary row. A fresh number of my own would give up that assurance for nothing.

There is a trap in sharing the type. RecyclerView's pool keeps at most five spare holders per type by default. Today that limit never bites, since each type has only one row. Once all rows share a type, a refresh that replaces the data probably invalidates every row on screen at once, and they all head for the same pool. With nine rows showing, five would be kept and four thrown away, only to be inflated again a moment later.

So the pool limit has to rise together with the type change, or pull-to-refresh would become more expensive while scrolling becomes cheaper. I set it to 20 for this type, in initView right after the list is fetched. That should cover a screenful on tall devices, and it is only an upper bound: the pool fills with holders that were created anyway, so a short list never allocates extra ones. I prefer a named number to mPageSize, because the count of rows on screen has nothing to do with how many the server sends per page.

Next is the work inside bind. Setting the same drawable, writing the same state text and hiding the same arrow on each bind is repetition without effect, and with shared holders bind runs more often per holder. I move these three into getViewHolder, after the child click listener is set up. The holder is already usable there, since that listener call is made on it at the same point. The icon, the text 已完成 and the GONE visibility stay exactly as they are.

This does create a rule for later: if someone makes the state text or the icon depend on the record, it has to go back into bind, otherwise a recycled row will show its predecessor's value. I state that in a comment next to the fixed parts, because it is the mistake this arrangement invites. The opposite choice, leaving everything in bind for safety, would work too, but it pays on every bind for values that cannot change.

The item decoration has a smaller version of the same problem. getItemOffsets looks up the 1dp dimension on each call and also asks the parent for the child's adapter position, which it never uses. RecyclerView calls this while measuring rows, so it belongs to the scrolling path. I resolve the dimension once at the start of initAdapter and let the anonymous adapter capture it. The offset passed to outRect remains zero on three sides and the dimension at the bottom, for the last row as well.

I considered keeping position as the type and merely trimming bind, but that leaves the main cost untouched. I also considered a type per info_type, and it gains nothing: the kind of record affects only the title string, not the layout, so splitting the pool would just lower the chance of finding a spare. Outside this class nothing needs to follow. The activity obtains the fragment through newInstance and the appointer delivers pages through respListData, and neither depends on how rows are typed.

A test should pin down three things. First, the adapter reports the same view type for, say, positions 0, 7 and 29. Second, one holder bound to two records with different info_type, create_time and pay_money shows only the second record's title, time and amount, while icon, state text and hidden arrow remain in place. Third, replacing the data with nine rows on screen creates no further holders beyond those already made. The last one guards the pool limit, which is the easiest part to drop by accident, since the list would still look right without it.

@@ -40,6 +40,17 @@
  * 销售收益 记录
  */
 public class UI2SalerMoneyRecordFragment extends LadyBaseFragment {
+    /**
+     * The one view type of every record row. All rows use the same layout, so a row that has left
+     * the screen can be bound to any other record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * How many spare rows the list may keep. RecyclerView keeps only 5 per view type by default,
+     * fewer than a screenful, and a refresh of page 1 gives back all rows on screen at once.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private RecyclerView mRecyclerView;
     /**
      * Owns the swipe refresh and the paging footer; mRecyclerView is the list inside it, fetched
@@ -106,6 +117,9 @@
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mRecyclerView.setClipToPadding(false);
+        // All rows share one view type and so one pool; without the higher limit a refresh would
+        // drop some of the rows on screen and inflate them again.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_RECORD, MAX_SPARE_ROWS);
 
         // Pull-to-refresh and load-more run the same request; only the page number supplied by
         // RefreshRecyclerView differs.
@@ -213,8 +227,12 @@
     }
 
     public void initAdapter() {
-        // Each row inflates the trader record item layout, binds one UserMoneyVo and gets a 1dp
-        // bottom gap.
+        // The gap is the same for every row, so it is resolved once here and not for each row that
+        // is measured.
+        final int spacingInPixels = getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.view_margin_1dp);
+        // A new row view inflates the trader record item layout and sets its fixed parts. Binding
+        // then fills in one UserMoneyVo, and the same view is bound again for other records as the
+        // list scrolls.
         mBaseAdapter = new BaseAdapter<Object>(getBaseActivity()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -244,22 +262,16 @@
                                     title = "辅助老师返单";
                                 }
 
-                                // Every row gets the same icon and the same fixed state text,
-                                // whatever its info_type.
-                                holder.setImageResource(R.id.img_logo, R.drawable.ui2_baozhenjin_jian_b);
+                                // The holder may have shown another record before, so every value
+                                // that depends on the record is written on each bind.
                                 holder.setText(R.id.tv_name, title);
                                 // create_time is treated as epoch milliseconds by the Date
                                 // constructor.
                                 holder.setText(R.id.tv_time, DateUtil.getDateYear3_1(new Date(temp.create_time)));
                                 TextView tv_money = (TextView) holder.getView(R.id.tv_money);
-                                TextView tv_state = (TextView) holder.getView(R.id.tv_state);
                                 // The amount always gets a leading plus sign ahead of
                                 // F.getPriceFormat's output for pay_money.
                                 tv_money.setText("+" + F.getPriceFormat(temp.pay_money));
-                                tv_state.setText("已完成");
-
-                                // The arrow in the shared item layout is hidden for these rows.
-                                holder.getView(R.id.img_arrow).setVisibility(View.GONE);
                             }
 
                             @Override
@@ -268,26 +280,33 @@
                             }
                         });
                 baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
+
+                // Every row gets the same icon and the same fixed state text, whatever its
+                // info_type, so they are set once per row view. Anything that comes to depend on
+                // the record belongs in bind, or a reused row would show the previous value.
+                baseViewHolder.setImageResource(R.id.img_logo, R.drawable.ui2_baozhenjin_jian_b);
+                TextView tv_state = (TextView) baseViewHolder.getView(R.id.tv_state);
+                tv_state.setText("已完成");
+                // The arrow in the shared item layout is hidden for these rows.
+                baseViewHolder.getView(R.id.img_arrow).setVisibility(View.GONE);
                 return baseViewHolder;
             }
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int spacingInPixels = getResources().getDimensionPixelSize(com.telvivo.base.lib.R.dimen.view_margin_1dp);
                 // Every row, the last included, gets a 1dp bottom offset and nothing on the top or
                 // sides.
                 outRect.set(0, 0, 0, spacingInPixels);
             }
 
             /**
-             * 不复用
+             * 所有行共用同一类型，滑出屏幕的行可以复用
              */
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type. So the viewType seen in
-                // getViewHolder equals the adapter position.
-                return position;
+                // The records differ only in the values that bind writes, never in their layout, so
+                // the position plays no part in the type.
+                return VIEW_TYPE_RECORD;
             }
 
         };
